Long paper feeds on this printer are silently cut short. A line feed request above 100 lines only ever feeds 100. A large dot feed turns into a line feed, so it loses whatever lies beyond 100 lines. If the station reports no usable line height, a large dot feed fails with a division error instead of feeding anything. Callers ask for an exact distance, and a short feed leaves the next print in the wrong place on the receipt. Forward feeds of any length should move the paper by the full requested amount. Reverse feeding stays unsupported.

Two methods build feed commands today. getStationFeedLines turns a positive count into a single three-byte command, 0x1b 0x64 and a count byte. Before that it clamps the count to 0x64 and writes a trace saying it is reducing to 100. getStationFeedDots handles the sign separately from the magnitude. For magnitudes above 255 it divides by the station's line height plus whitespace, hands the whole lines to getStationFeedLines, and sends the remainder as a two-byte 0x15 dot feed. Reverse requests come back empty from both paths.

The weakness is the clamp. One command can only carry 100 lines, but nothing makes up the difference, so the caller gets less paper than it asked for. A request for 150 lines yields 0x1b 0x64 0x64 and no more, which is only 100 lines.

The dot path inherits the same loss. Take 4000 dots on a station with 24 + 6 = 30 dots per line. That is 133 lines with 10 dots left over. Today the line part is clamped to 0x1b 0x64 0x64 and the dot part is 0x15 0x0a, so 3000 + 10 dots are fed instead of 4000.

There are two smaller gaps in the dot path. The remainder after the line split is masked with 0xff. If a station's dot line height plus whitespace were above 255, the remainder could exceed one byte and be truncated. And if that sum is zero, the division throws, so a large dot feed on such a station produces an ArithmeticException instead of paper movement.

I want one place that knows how to express a count as repeated commands. I am adding a private helper that takes a command prefix, a total count and a per-command maximum. It returns back-to-back copies of the prefix, each followed by one count byte. Every copy carries the maximum except the last, which carries what is left. For zero or negative counts it returns an empty array.

The line feed path becomes a call with prefix 0x1b 0x64 and a maximum of 0x64. The dot feed path becomes a call with prefix 0x15 and a maximum of 0xff. I am also naming both limits as private constants, because they now drive both splitting and the threshold test in getStationFeedDots.

I considered a loop inside each method instead of a helper. The two loops would be identical apart from the prefix and the limit, so the helper is the cleaner route.

I also considered reworking getStationFeedDots to skip the line conversion and send only dot feeds. That would change the bytes produced for every large dot request, including ones that already work, such as 600 dots becoming a single 20-line feed. Keeping the line-first structure means existing correct outputs stay the same. Only the cases that were short before change.

With the new lines, 150 lines gives 0x1b 0x64 0x64 followed by 0x1b 0x64 0x32, which is 100 + 50. The 4000-dot example gives 0x1b 0x64 0x64, then 0x1b 0x64 0x21 for the remaining 33 lines, then 0x15 0x0a, which totals exactly 4000 dots. The 600-dot example still gives 0x1b 0x64 0x14 alone, because the remainder is zero, no dot part is built, and the merge returns the line part by itself. Counts of 100 lines or fewer still produce exactly one command with the same bytes as today.

For a station whose line height plus whitespace is not positive, I am no longer dividing. I trace that no line metrics are available and leave the whole count to the dot path. The helper then splits it into 255-dot feeds, so 600 dots become 0x15 0xff, 0x15 0xff and 0x15 0x5a. In reverse the dot path already yields an empty array with its trace. So a reverse request on such a station now returns empty rather than throwing, which matches how every other reverse request behaves.

The trace in getStationFeedLines that claimed the count was being reduced to 100 would now be false. I am replacing it with a trace, at the same level, saying the feed is split into several commands. The javadocs of getStationFeedLines and getStationFeedDots describe the old clamp and the single dot feed, so both need rewording. The file header comment gains a sentence about long forward feeds being split. A comment in the dot path also notes that getStationFeedLines now covers every whole line.

There are edge cases in the helper itself. I compute the number of commands as quotient plus one when there is a remainder, not with the usual add-then-divide, so a count near the top of the int range cannot overflow. The buffer is sized exactly to that number of commands times the prefix length plus one, and the loop fills it completely before removeData. An absurdly large request still produces a correspondingly large byte array. That is the honest result of feeding that far, and the helper adds no cap of its own.

Nothing outside the two feed methods changes. getStationPrintBarCode, the rotation and character mode builders, and the simple sequence tables are untouched. The public signatures stay the same, and callers passing counts within the old limits get byte-for-byte identical results.

A test should pin down several things. For 100 lines the output is a single 0x1b 0x64 0x64, and for 101 lines it is that command followed by 0x1b 0x64 0x01. For 4000 dots at 30 dots per line the output is the three commands above. For 600 dots at 30 dots per line it is unchanged. For a zero line height plus whitespace, a large forward dot feed is split into 255-dot commands and a large reverse one returns an empty array. Zero and negative line counts should still return empty arrays.

@@ -4,8 +4,9 @@
  * and then sequence number. Parameterized commands are built on each call from the arguments, and
  * some also read station metrics and rotation through the inherited ptrData. getStationFeedDots
  * hands whole lines to getStationFeedLines, and getStationPrintBarCode reuses getStationAlignment
- * for its alignment prefix and suffix. Unsupported requests return an empty array and write a
- * trace instead of throwing.
+ * for its alignment prefix and suffix. Forward feeds longer than one command can carry are sent
+ * as several back-to-back commands so the full distance is fed. Unsupported requests return an
+ * empty array and write a trace instead of throwing.
  */
 package com.bradalor.javapos.models.hydra.ptr_cd_micr.tpg7xx;
 
@@ -20,6 +21,18 @@
  * change to the station table therefore affects only the instance it builds.
  */
 public class EscapeSequences795 extends PCMEscapeSequences {
+
+    /**
+     * Largest line count one line feed command may carry. Larger requests are sent as several
+     * commands.
+     */
+    private static final int MAX_FEED_LINES_PER_CMD = 0x64;
+
+    /**
+     * Largest dot count one dot feed command may carry. Larger counts are sent as several
+     * commands.
+     */
+    private static final int MAX_FEED_DOTS_PER_CMD = 0xff;
 
     /**
      * Indexed by the sequence number in each entry's comment, and read only by getSimpleSequence.
@@ -508,8 +521,9 @@
 
     /**
      * Negative counts mean reverse feeding, and the sign is handled separately from the magnitude.
-     * Counts above 255 are split: whole lines go to getStationFeedLines and only the remainder is
-     * sent as a dot feed.
+     * Counts above 255 are split: whole lines go to getStationFeedLines and the remainder is sent
+     * as dot feeds, several of them if it exceeds 255. When the station metrics give no positive
+     * line height plus whitespace, the whole count is sent as dot feeds instead.
      */
     public byte[] getStationFeedDots(int nStn, int nDots) {
         dc.trace(16, "+getStationFeedDots(%d, %d)", new Object[]{new Integer(nStn), new Integer(nDots)});
@@ -535,20 +549,31 @@
 
         }
 
-        if (nDots > 255) {
-
-            // Do line feeds first then dot feeds...
-            dc.trace(64, "getStationFeedDots: number of dots too large, doing line feeds first");
+        if (nDots > MAX_FEED_DOTS_PER_CMD) {
 
             StationMetrics stnMetrics = ptrData.getStationData(nStn).getMetrics();
             // One line is dot height plus whitespace. For example, 600 dots with 24 + 6 = 30 dots
             // per line gives 20 lines and 0 remaining dots, so only the line feed is returned.
             int nDotsPerLine = stnMetrics.getDotLineHeight() + stnMetrics.getDotLineWhitespace();
 
-            int nLines = nDots / nDotsPerLine;
-
-            aLines = getStationFeedLines(nStn, bForward ? nLines : -nLines);
-            nDots = nDots - (nLines * nDotsPerLine);
+            if (nDotsPerLine > 0) {
+
+                // Do line feeds first then dot feeds...
+                dc.trace(64, "getStationFeedDots: number of dots too large, doing line feeds first");
+
+                int nLines = nDots / nDotsPerLine;
+
+                // getStationFeedLines splits counts above its per-command limit, so every whole
+                // line is fed, not just the first 100.
+                aLines = getStationFeedLines(nStn, bForward ? nLines : -nLines);
+                nDots = nDots - (nLines * nDotsPerLine);
+
+            } else {
+
+                // Without a usable line height the whole distance is sent as dot feeds...
+                dc.trace(64, "getStationFeedDots: no line metrics, feeding dots only");
+
+            }
 
         }
 
@@ -559,7 +584,8 @@
             // which getStationFeedLines also returns empty, a reverse request yields no bytes.
             if (bForward) {
 
-                aDots = new byte[]{(byte) 0x15, (byte) (nDots & 0xff)};
+                // Dot counts above the per-command limit are sent as several dot feeds.
+                aDots = buildRepeatedFeed(new byte[] { (byte) 0x15 }, nDots, MAX_FEED_DOTS_PER_CMD);
 
             } else {
 
@@ -591,8 +617,9 @@
     }
 
     /**
-     * Positive counts are capped at 0x64 per command, so a request for 150 lines sends a single
-     * feed of 100. Zero and negative counts return an empty array.
+     * Positive counts are sent as feeds of at most 0x64 lines each, so a request for 150 lines
+     * sends a feed of 100 followed by a feed of 50. Zero and negative counts return an empty
+     * array.
      */
     public byte[] getStationFeedLines(int nStn, int nLines) {
         dc.trace(16, "+getStationFeedLines(%d, %d)", new Object[]{new Integer(nStn), new Integer(nLines)});
@@ -606,15 +633,14 @@
 
         } else if (nLines > 0) {
 
-            // Adjust to maximum allowed value of 0x64 line feeds per operation
-            if (nLines > 0x64) {
-
-                nLines = 0x64;
-                dc.trace(64, "getStationFeedLines: reducing number of lines to 100");
-
-            }
-
-            aRC = new byte[] { (byte) 0x1b, (byte) 0x64, (byte) (nLines & 0xff) };
+            // At most 0x64 line feeds fit in one operation, so longer feeds use several
+            if (nLines > MAX_FEED_LINES_PER_CMD) {
+
+                dc.trace(64, "getStationFeedLines: splitting line feed into multiple commands");
+
+            }
+
+            aRC = buildRepeatedFeed(new byte[] { (byte) 0x1b, (byte) 0x64 }, nLines, MAX_FEED_LINES_PER_CMD);
 
         } else {
 
@@ -627,6 +653,37 @@
 
         dc.traceData(128, "-getStationFeedLines()", aRC);
         return aRC;
+    }
+
+    /**
+     * Builds nCount worth of feed as back-to-back copies of one command. Each copy is the prefix
+     * followed by a single count byte of at most nMaxPerCmd, and the last copy carries whatever is
+     * left. For example, a count of 250 with a maximum of 100 gives counts 100, 100 and 50. A
+     * count of zero or less gives an empty array.
+     */
+    private byte[] buildRepeatedFeed(byte[] aPrefix, int nCount, int nMaxPerCmd) {
+
+        if (nCount <= 0 || nMaxPerCmd <= 0) {
+
+            return new byte[0];
+
+        }
+
+        // Computed without adding to nCount so very large counts cannot overflow
+        int nCmds = nCount / nMaxPerCmd + ((nCount % nMaxPerCmd == 0) ? 0 : 1);
+        ByteBuffer buf = new ByteBuffer(nCmds * (aPrefix.length + 1));
+
+        while (nCount > 0) {
+
+            int nChunk = (nCount > nMaxPerCmd) ? nMaxPerCmd : nCount;
+
+            buf.addData(aPrefix);
+            buf.addData(new byte[] { (byte) (nChunk & 0xff) });
+            nCount -= nChunk;
+
+        }
+
+        return buf.removeData();
     }
 
     /**
